Free-class rows on the home page print the learner count as a raw number, so a popular course shows a long run of digits that is hard to take in at a glance and eats into a narrow row. Show counts of ten thousand or more in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing zero. Never round up, so a course is not shown with more learners than it has. Smaller counts, and anything that is not a whole number, must look exactly as they do today.

Today bind takes study_person_num, passes it through String.valueOf and puts the result straight into tvHotNumber. That is correct but does nothing for the reader: the field is marked 热度, a popularity hint, and a hint is meant to be read at a glance. For a course with 12345 learners the row prints "12345", and for one with 99999999 it prints all eight digits. The busier the course, the harder its number is to read, and the more width it takes in the row.

The content here is Chinese, so the natural short form counts in 万 and 亿 and not in thousands. I want three ranges: below ten thousand the digits stay as they are, from ten thousand up to a hundred million the count is given in 万, and from a hundred million on it is given in 亿. One decimal is enough for a popularity figure, and a decimal of zero only adds noise, so it goes. With that, 12345 becomes "1.2万" where the row now prints "12345", while 9999 still prints "9999".

Rounding needs a decision. Rounding to nearest would show 19999 as 2万, which claims a learner the course does not have, and it also breaks at the top of the 万 range: 99999999 would come out as 10000万, an odd value sitting right beside 1亿. Cutting off avoids both. 19999 gives "1.9万" and 99999999 gives "9999.9万", and the very next count gives "1亿".

I do the arithmetic in long and not through a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths directly, and a division and a remainder by ten split that into the whole part and the decimal. For 12345 that is 12 tenths, so 1 and 2. This is exact, it cuts off by nature, and it always writes a plain dot, whereas String.format with the default locale could write a comma or other digits on some devices. It also needs no new import.

The type of study_person_num matters. The present comment only says "if the count is an int", so I do not want to rely on it. Keeping String.valueOf at the call and parsing its text works for an int, a long, a boxed number or a String alike. If the text does not parse as a whole number, the helper returns it untouched, so whatever such a value prints now it goes on printing. Swallowing the NumberFormatException is deliberate: the fallback is the current behaviour, and a row in a scrolling list should not crash over a label.

The alternative is to have the bean or the server deliver a ready-made label. I prefer to keep it in the holder, because shortening is a matter of how this one row shows the figure, and the bean keeps the exact count for anyone else who reads it. Nothing changes for the caller either: HomeFreeClassAdapter constructs the holder and calls bind with the item at its position, and both signatures stay as they are. The helpers are private and static, since they depend only on their arguments.

The suffixes go in as literals next to the thresholds they belong to. String resources would be the tidier home if the app were translated, but the units are tied to the ten-thousand grouping itself, so an English text could not simply replace 万 without changing the arithmetic as well. What still has to be checked is the row layout: if it puts its own wording after the number, the short form probably reads well in front of it, but that deserves a look on a device.

Some comments must move along with the code. The one above the setText call explains String.valueOf by the danger of a bare int being read as a resource id; once the text goes through a helper that takes a String, that is no longer the point, so it should say what the two steps do now. The header and the note on the 热度 field should mention the short form too, so nobody takes the label for the exact count.

A test should pin the edges, since mistakes would hide there: 0 and 9999 unchanged, 10000 as "1万" without a decimal, 10999 as "1万" because the cut-off decimal is zero, 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". One more case should feed text that is not a number and expect it back as it was. As the helper is private, the test would go through bind and read the text of the count view.

@@ -1,7 +1,8 @@
 /*
  * Binds one free-class course to a RecyclerView row: the constructor looks up the row's views
  * once, and bind fills in the image, name and learner count and sets a click that, after a login
- * check, opens that course's local-video article page through ARouter.
+ * check, opens that course's local-video article page through ARouter. Learner counts of ten
+ * thousand or more are shown in a short form, in 万 or 亿.
  */
 package com.elririo.ask.group.home.holder;
 
@@ -28,12 +29,19 @@
 
 public class HomeFreeClassItemHolder extends RecyclerView.ViewHolder {
 
+    //一万
+    private static final long COUNT_WAN = 10000L;
+    //一亿
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private Context context;
     //图片
     private ImageView img;
     //名字
     private TextView tvName;
-    //热度
+    //热度（一万及以上缩写显示）
     private TextView tvHotNumber;
     //容器
     private RelativeLayout rlContainer;
@@ -58,9 +66,9 @@
         if(classItemBean==null) return;
         GlideUtil.sharedInstance().displayRound(context,img,classItemBean.course_img,R.color.gray_f5_bg_yw,6);
         tvName.setText(classItemBean.course_name);
-        // String.valueOf turns the count into text; if the count is an int, passing it bare to
-        // setText would be read as a string resource id.
-        tvHotNumber.setText(String.valueOf(classItemBean.study_person_num));
+        // String.valueOf turns the count into text whatever its type; formatLearnerCount then
+        // shortens it when it is ten thousand or more.
+        tvHotNumber.setText(formatLearnerCount(String.valueOf(classItemBean.study_person_num)));
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows.
         rlContainer.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +89,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a learner count for the row: below ten thousand it stays as it is, from there on
+     * it is given in 万, and from a hundred million in 亿. Text that is not a whole number comes
+     * back unchanged.
+     */
+    private static String formatLearnerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) return count;
+        if (value < COUNT_YI) return shorten(value, COUNT_WAN, SUFFIX_WAN);
+        return shorten(value, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal; a decimal of zero is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the row never shows more learners
+        // than the course has.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
+    }
 }
